The connect command always reports the fixed client version string as flashVer and the connection URI itself as swfUrl, and it never sends a pageUrl. Servers often check these fields to decide whether to accept a client or to tell clients apart, and there is no way to send different values without changing the library. Users of the transport should be able to supply their own flash version, swf URL and page URL before connecting. When they supply nothing, the connect command must stay exactly as it is today.

Today `connect` builds the initial command with transaction id 1 and fills in a fixed set of fields. flashVer is always `FLASH_VERSION`, which is "FCSj/1.13". swfUrl is always `uri.toString()`, the same value as tcUrl. There is no pageUrl at all. The only part of that command a caller can shape today is the "type" field, which comes in through the one-argument constructor, plus the codec bits, the object encoding and the user args passed to `connect`. So a server that whitelists clients by swfUrl or pageUrl, or that treats clients differently by flashVer, cannot be satisfied without editing the library.

What I want is three optional values on the transport: a flash version, a swf URL and a page URL. `connect` reads them at the moment it builds the command. They are plain instance fields next to `_type`, because `_type` is the existing model for caller-supplied connect data. The difference is that `_type` can only be set through a constructor.

I considered adding more constructor overloads, following `RtmpTransport(String type)`. Three optional strings on top of the existing one would mean a whole set of overloads, and each of them would repeat the callback wiring that is already copied between the two constructors. Setters are simpler, and they fit how the transport is used. It is created, then `connect` is called on it as a separate step, so there is a natural window in which to configure it. I also considered more parameters on `connect`. `NetConnection` calls `connect` with a fixed argument list, and changing that signature would break it. An overload would add yet another long parameter list. Setters leave every existing call untouched.

Each setting needs a clear default, and null selects that default. `_flashVer` starts as `FLASH_VERSION`. Passing null to its setter restores `FLASH_VERSION`, so the getter never returns null and the field is never sent empty by accident. `_swfUrl` starts null, and null means "use the transport URI", which is what happens now. `_pageUrl` starts null, and null means the field is left out, which is also what happens now. With none of the setters called, the command gets the same keys and the same values as today. The "Change no protocol" concern is therefore met: the default wire content is unchanged, and only a caller who opts in sends something different.

Here is an example with defaults. The URI's `toString()` gives some string S. The command carries flashVer "FCSj/1.13" and swfUrl S, with no pageUrl. That holds both before and after the change. Now take a caller that sets the flash version to "FCSj/2.0-test", leaves the swf URL alone and sets a page URL string P. The command then carries flashVer "FCSj/2.0-test", swfUrl still S, and a pageUrl P. A caller that then passes null to the flash version setter gets "FCSj/1.13" back.

Timing matters because the command is built once. `connect` wraps the command in `_stream0` as its `_firstMsg`, and `getMessage` hands that message out once, ahead of everything else. A setter called after `connect` therefore has no effect on the current connection. I don't want to reject late calls, because a transport is not reused across connections in the way `NetConnection` uses it (it creates a fresh `RtmpTransport` for each connect). So the javadoc states plainly that the values are read when `connect` runs. I am not adding locking either. The fields are only read on the thread that calls `connect`, before the channel is opened, so no pool thread ever reads them.

`NetConnection` currently does `new RtmpTransport(_type)` and then immediately calls `connect`. That leaves no point where these options can be set from there. Exposing them through `NetConnection` is probably a follow-up in that class. This change only makes the transport capable of it. Anything that constructs an `RtmpTransport` directly can use the setters right away.

I also want to keep the code consistent with the existing style. There are six places to touch. The header comment gets a sentence, so the overview of `connect` stays true. `FLASH_VERSION` gets a short javadoc saying it is now the default rather than the only value; the constant itself and its name stay public and unchanged in case anything refers to it. The new fields sit after `_type` with javadoc in the same form the other fields use. The `connect` javadoc explains where the three values come from. The two `setResponseData` lines for flashVer and swfUrl become a lookup of the field with the null fallback, and pageUrl is added only when non-null. Finally, the getters and setters go just before `getURI`, among the other small accessors.

I could also have handled an empty string the same way as null for swfUrl or pageUrl, but I will not. An empty value is a legitimate thing for a caller to want to send, and giving it special meaning would be surprising. Null is the only "not set" marker.

The swfUrl fallback keeps reading `uri.toString()` after `uri` has had its defaults filled in (port 1935, host localhost), exactly as now. A default swfUrl therefore still mirrors tcUrl. The key order in the command becomes app, tcUrl, flashVer, swfUrl, optionally pageUrl, then objectEncoding and type. Whether `TCCommand` keeps insertion order probably does not matter to servers, since these are named fields of the connect object.

A test should pin down a few things. A freshly built transport reports "FCSj/1.13" from the flash version getter and null from the other two getters. Passing null to the flash version setter restores `FLASH_VERSION`. A connect command built with no options carries flashVer "FCSj/1.13" and swfUrl equal to the URI string, with no pageUrl key. After the three setters are called, the command carries the given flashVer, swfUrl and pageUrl. Inspecting the command probably means reading the message back through a `TCJavaSerializer`, the way `MessageDispatcher` decodes messages, or pulling `_firstMsg` from the returned stream inside the package.

@@ -6,7 +6,8 @@
  * or Writer on the IO pool. Those tasks move bytes between the socket and _inbuf/_outbuf, which
  * the chunk streams reach through doRead/doWrite, and re-arm interest through addInterestOps. Each
  * Stream keeps per-slot message queues that the output chunk stream drains through getMessage, and
- * a close requested while a task is running is finished by that task.
+ * a close requested while a task is running is finished by that task. The flash version, swf URL
+ * and page URL reported in the connect command can be overridden before connect is called.
  */
 package com.lanvadex.fcs.common;
 
@@ -48,6 +49,9 @@
 import org.slf4j.LoggerFactory;
 
 public class RtmpTransport implements Transport, TAckProc, TReadProc, TWriteProc, Globals, Version {
+	/**
+	 * Default flashVer sent in the connect command unless another version is set before connect.
+	 */
 	public static final String FLASH_VERSION = "FCSj/1.13";
 
 	Connector _connector = Connector.getDefault();
@@ -78,6 +82,18 @@
 	TCChunkInputStream _inchunks = null;
 	TCChunkOutputStream _outchunks = null;
 	String _type = null;
+	/**
+	 * flashVer sent in the connect command; never null, FLASH_VERSION unless overridden.
+	 */
+	String _flashVer = FLASH_VERSION;
+	/**
+	 * swfUrl sent in the connect command; null means the transport URI is sent instead.
+	 */
+	String _swfUrl = null;
+	/**
+	 * pageUrl sent in the connect command; null means the field is left out.
+	 */
+	String _pageUrl = null;
 	boolean _connected = false;
 	/**
 	 * close sets _closing; while _reading or _writing is set, close only marks the transport and
@@ -135,7 +151,9 @@
 	/**
 	 * Fills defaults into the caller's URI (port 1935, host localhost), then builds the connect
 	 * command with transaction id 1. Returns as soon as the non-blocking connect has started;
-	 * success or failure reaches md later as dispatched status.
+	 * success or failure reaches md later as dispatched status. flashVer, swfUrl and pageUrl are
+	 * taken from this transport's settings at this moment; later changes do not affect this
+	 * connection.
 	 */
 	public Stream connect(Util.URI uri, int audioProps, int videoProps, int objectEncoding, Object[] args, MessageDispatcher md) throws IOException {
 		if (uri.port < 0)
@@ -149,8 +167,15 @@
 		response.setTrxID(new Integer(1));
 		response.setResponseData("app", uri.app);
 		response.setResponseData("tcUrl", uri.toString());
-		response.setResponseData("flashVer", FLASH_VERSION);
-		response.setResponseData("swfUrl", uri.toString());
+		response.setResponseData("flashVer", _flashVer);
+		// Without an explicit swf URL the transport URI stands in, as tcUrl does.
+		if (_swfUrl == null) {
+			response.setResponseData("swfUrl", uri.toString());
+		} else {
+			response.setResponseData("swfUrl", _swfUrl);
+		}
+		if (_pageUrl != null)
+			response.setResponseData("pageUrl", _pageUrl);
 		response.setResponseData("objectEncoding", new Integer(objectEncoding));
 
 		if (_type == null) {
@@ -209,6 +234,44 @@
 		cmdCreate.setTrxID(trxId);
 		queueCommandMessage(cmdCreate.getCommandResponse());
 		return s;
+	}
+
+	/**
+	 * Sets the flashVer sent by the next connect; null restores FLASH_VERSION.
+	 */
+	public void setFlashVersion(String flashVer) {
+		if (flashVer == null)
+			flashVer = FLASH_VERSION;
+		_flashVer = flashVer;
+	}
+
+	public String getFlashVersion() {
+		return _flashVer;
+	}
+
+	/**
+	 * Sets the swfUrl sent by the next connect; null sends the transport URI, as by default.
+	 */
+	public void setSwfUrl(String swfUrl) {
+		_swfUrl = swfUrl;
+	}
+
+	/**
+	 * Returns the explicit swf URL, or null when the transport URI is sent.
+	 */
+	public String getSwfUrl() {
+		return _swfUrl;
+	}
+
+	/**
+	 * Sets the pageUrl sent by the next connect; null leaves the field out, as by default.
+	 */
+	public void setPageUrl(String pageUrl) {
+		_pageUrl = pageUrl;
+	}
+
+	public String getPageUrl() {
+		return _pageUrl;
 	}
 
 	public Util.URI getURI() {
